With a large system text size, the shift and time-off rows in my week schedule become hard to read. A shift's location and assignment are always cut to a single line, so long names lose their end. The time-off label shares its line with the status and the chevron, so it is squeezed into a narrow column. When the system font scale is about 1.3 or higher, the rows should show this text in full and give it as much width as possible. At smaller text sizes the rows must look as they do today. Include a preview at a large text size.

The shift row is a weighted text column with an optional notes icon beside it. Inside the column, the location and the assignment both have `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above them gives the reason: long text must not grow the row's height. That is a fair trade at the default text size, but the limit is a constant and takes no account of how large the user has set the text.

The time-off row has a related problem with a different cause. Its label carries `weight(1f)`, while the status text and the chevron carry no weight. A Compose `Row` measures unweighted children first, so the status and the chevron take the width they want and the label gets what remains. As the font scale grows, the status becomes wider and the label's share shrinks, just when the label needs more room. The label has no line limit, so it is not cut off, but it wraps into a tall, thin block.

Both problems have the same trigger, so I want one decision that both rows consult. I add a private enum, `MyRowLayout`, with the values `Compact` and `Stacked`, and a small composable, `currentMyRowLayout()`, that picks one of them from `LocalDensity.current.fontScale`. Because the value comes from a composition local, a change of text size leads to recomposition with the other layout, and no extra state is needed.

The threshold is 1.3, compared with `>=`. Android has long offered 1.3 as its largest ordinary text size, and newer versions go further, so this value catches users who have clearly asked for large text. A user at 1.15 keeps the present arrangement. The comparison has to include 1.3 itself, because otherwise the people on that very setting would gain nothing.

I considered measuring instead, by wrapping each row in `BoxWithConstraints` and stacking when the width runs short. That would also catch narrow windows at normal text size. However, it adds subcomposition to every row of a scrolling list, and neighbouring rows could end up in different arrangements depending on their content. The font scale is the same for every row on the screen, so the whole week switches at once, and the rule is easy to state and to test.

Another option is simply to remove the one-line limit for everybody. That would change how the schedule looks at the default size, where the existing comment shows that the steady row height is deliberate. I therefore keep the limit as a property of the layout: `detailMaxLines` is 1 for `Compact` and `Int.MAX_VALUE` for `Stacked`. The ellipsis setting can stay on both texts, since it has no effect when no line limit is reached.

In the shift row, lifting the limit is only half of the gain, because the notes icon still takes its width from the whole column. In the stacked layout I move the icon up beside the time range, so the location and the assignment get the full width of the column. The time range now sits in its own inner `Row` with `weight(1f)`, which pushes the icon to the trailing edge. In the compact layout that inner row holds only the text, and because the column is already stretched by its own weight, the time range starts at the same place and has the same width available as before.

The icon can now appear in one of two places, so I draw it through a small `ShiftNotesIcon` composable. The two conditions exclude each other: one requires `Stacked`, the other `Compact`, and both require `shift.hasNotes`. A shift with notes therefore shows exactly one icon at any scale, and a shift without notes shows none.

The time-off row gets the same shape. The label moves into a weighted `Column` that takes over the label's 8dp start padding and 8dp vertical padding. In the stacked layout the status follows under the label with a 4dp gap, and in the compact layout it stays between the label and the chevron. The status text moves into `TimeOffStatus`, which keeps the rule that anything not approved reads as pending. It receives the colour from the row, so the approved and other palettes keep working.

As a first example, take a shift with `hasNotes` true and the location "Harbour Street Kitchen, Rear Entrance", at a font scale of 1.5. Under the present lines the location gets one line in a column narrowed by the icon, and whatever does not fit becomes an ellipsis. Under the new lines 1.5 is at least 1.3, so the layout is `Stacked`, the icon sits on the time line, and the location wraps over as many lines as it needs. At a font scale of 1.0 the layout is `Compact`, `detailMaxLines` is 1, and the icon is beside the column, which is the present result.

As a second example, take a pending time-off request whose range label is "9:00 – 13:00", also at 1.5. Today the pending text and the chevron are measured first, and the label wraps in the remaining width. With the new lines only the chevron stands beside the text column, so the label gains the full width the status used to occupy, and the pending text appears beneath it. An approved request behaves the same way, with the approved text and the success content colour.

One detail of the stacked shift row is a compromise. The assignment shares its inner row with the role colour dot, and that row centres its children vertically. When the assignment wraps, the dot sits at the middle of the wrapped block and not on the first line. Aligning it to the first line would need the text's line height, which I would have to take from the theme's style and which may be unspecified. The dot still clearly belongs to the assignment, so I leave the alignment alone.

For checking by eye, I add a second preview that renders the same provider states inside a `LocalDensity` whose font scale is 1.5. The override sits inside `SousChefPreview`, so it wins even if that wrapper provides a density of its own. The screen's signature and its callbacks need no change, since each row reads the layout for itself. The file header gains a short description of the two layouts, so that the next reader does not take the different row shapes for an accident.

A UI test should pin down the boundary and the single icon. With the font scale set to 1.29 the status should be on the label's right, and at 1.3 it should be below the label. A shift with notes should show one icon at both scales, and a long location should report visual overflow only at the smaller one. It is also worth asserting that a tap on a stacked row still reaches the click handler, because the tap target is the outer row and its content is now arranged differently.

@@ -4,7 +4,9 @@
  * short-time formatter and passes it to both the shift and time-off rows, so their times use the
  * same format. Shift and time-off rows send the row object they show back through onRowClicked,
  * while the empty-day row takes no clicks. All three row kinds use the same end padding so their
- * trailing edges line up. A preview helper builds a one-day, full-day paid time-off model on the
+ * trailing edges line up. Shift and time-off rows also pick their layout from the system font
+ * scale: the compact one places everything side by side, the stacked one gives large text more
+ * width and lets it wrap. A preview helper builds a one-day, full-day paid time-off model on the
  * preview week start for a chosen status.
  */
 package com.zaldarix.android.feature.schedule.week
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.R
@@ -57,6 +64,37 @@
  * trailing edges together.
  */
 private val MyRowEndPadding = 20.dp
+
+/** Font scale from which shift and time-off rows use [MyRowLayout.Stacked]. */
+private const val StackedRowFontScale = 1.3f
+
+/**
+ * Arrangement of the content inside shift and time-off rows. [detailMaxLines] limits how many
+ * lines the location and the assignment of a shift may each take.
+ */
+private enum class MyRowLayout(val detailMaxLines: Int) {
+    /** Icons and status sit beside the text, and shift details are cut to one line. */
+    Compact(detailMaxLines = 1),
+
+    /**
+     * Shift details wrap as often as they need. The notes icon moves up beside the time range and
+     * the time-off status moves below its label, which leaves more width for the text.
+     */
+    Stacked(detailMaxLines = Int.MAX_VALUE),
+}
+
+/**
+ * Picks the row layout from the current font scale, so rows switch layout when the user changes
+ * the system text size.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentMyRowLayout(): MyRowLayout =
+    if (LocalDensity.current.fontScale >= StackedRowFontScale) {
+        MyRowLayout.Stacked
+    } else {
+        MyRowLayout.Compact
+    }
 
 /**
  * Week schedule screen showing the current user's own shifts and time-off requests.
@@ -122,25 +160,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the text column all width left after the optional notes icon, and
-        // spacedBy puts 4dp between its three lines.
+        val layout = currentMyRowLayout()
+        // weight(1f) gives the text column all width not taken by a notes icon beside it, and
+        // spacedBy puts 4dp between the time range, the location and the assignment.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The time range text comes from shiftTimeRangeLabel using the formatter shared with
-            // the time-off rows.
-            Text(
-                text = shiftTimeRangeLabel(shift.startTime, shift.endTime, formatter),
-                style = SousChefTheme.typography.bodyBold,
-            )
-            // Location and assignment are clipped to one line with an ellipsis, so long text
-            // cannot grow the row's height.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The time range text comes from shiftTimeRangeLabel using the formatter shared
+                // with the time-off rows.
+                Text(
+                    text = shiftTimeRangeLabel(shift.startTime, shift.endTime, formatter),
+                    modifier = Modifier.weight(1f),
+                    style = SousChefTheme.typography.bodyBold,
+                )
+                // On stacked rows the icon shares only this line, so the location and the
+                // assignment below get the full column width.
+                if (layout == MyRowLayout.Stacked && shift.hasNotes) {
+                    ShiftNotesIcon()
+                }
+            }
+            // Compact rows clip location and assignment to one line with an ellipsis, so long text
+            // cannot grow the row's height. Stacked rows let both wrap in full.
             Text(
                 text = shift.location,
                 style = SousChefTheme.typography.body,
-                maxLines = 1,
+                maxLines = layout.detailMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Row(
@@ -156,20 +206,26 @@
                 Text(
                     text = shift.assignment,
                     style = SousChefTheme.typography.body,
-                    maxLines = 1,
+                    maxLines = layout.detailMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // The notes icon is added only when hasNotes is true; because the column is weighted, the
-        // icon takes its own width at the trailing edge and the column shrinks.
-        if (shift.hasNotes) {
-            SousChefIcon(
-                icon = SousChef.Icon.stickyNoteLines,
-                size = SousChefIconProps.Size.Medium,
-            )
-        }
-    }
+        // On compact rows with notes the icon sits here; because the column is weighted, the icon
+        // takes its own width at the trailing edge and the column shrinks.
+        if (layout == MyRowLayout.Compact && shift.hasNotes) {
+            ShiftNotesIcon()
+        }
+    }
+}
+
+/** Marks a shift that has notes. The row layout decides where it is placed. */
+@Composable
+private fun ShiftNotesIcon() {
+    SousChefIcon(
+        icon = SousChef.Icon.stickyNoteLines,
+        size = SousChefIconProps.Size.Medium,
+    )
 }
 
 @Composable
@@ -206,25 +262,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label takes all free horizontal space so the status and chevron sit at the trailing edge.
-        Text(
-            text = stringResource(R.string.calendar_time_off, rangeLabel),
+        val layout = currentMyRowLayout()
+        // The column takes all free horizontal space so whatever follows it sits at the trailing
+        // edge: status and chevron on compact rows, only the chevron on stacked ones.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp)
                 .padding(vertical = 8.dp),
-            style = SousChefTheme.typography.body,
-            color = contentColor,
-        )
-        // Any request whose isApproved is false is labelled with the pending string; no other
-        // status is shown.
-        val statusStringRes =
-            if (request.isApproved) R.string.approved else R.string.pending
-        Text(
-            text = stringResource(statusStringRes),
-            style = SousChefTheme.typography.caption.copy(fontStyle = FontStyle.Italic),
-            color = contentColor,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.calendar_time_off, rangeLabel),
+                style = SousChefTheme.typography.body,
+                color = contentColor,
+            )
+            if (layout == MyRowLayout.Stacked) {
+                TimeOffStatus(isApproved = request.isApproved, color = contentColor)
+            }
+        }
+        if (layout == MyRowLayout.Compact) {
+            TimeOffStatus(isApproved = request.isApproved, color = contentColor)
+        }
         // The chevron keeps the subtle surface tint on approved rows too, unlike the label and
         // status, which switch to the success content color.
         SousChefIcon(
@@ -234,6 +294,23 @@
             tint = SousChefTheme.themeColors.surface.onColorSubtle,
         )
     }
+}
+
+/**
+ * Status text of a time-off row. Any request that is not approved is labelled with the pending
+ * string; no other status is shown.
+ */
+@Composable
+private fun TimeOffStatus(
+    isApproved: Boolean,
+    color: Color,
+) {
+    val statusStringRes = if (isApproved) R.string.approved else R.string.pending
+    Text(
+        text = stringResource(statusStringRes),
+        style = SousChefTheme.typography.caption.copy(fontStyle = FontStyle.Italic),
+        color = color,
+    )
 }
 
 /**
@@ -255,6 +332,33 @@
             onRowClicked = {},
             onRetry = {},
         )
+    }
+}
+
+/**
+ * Renders the same states with large text, so the stacked row layout can be checked next to the
+ * compact one.
+ */
+@Composable
+@DarkLightModePreviews
+private fun MyScheduleWeekScreenLargeTextPreview(
+    @PreviewParameter(MyScheduleWeekStateProvider::class) state: ScheduleWeekUiState<MyScheduleRow>,
+) {
+    SousChefPreview {
+        // Only the font scale is overridden; dp sizes keep the density of the preview device.
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1.5f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            MyScheduleWeekScreen(
+                uiState = state,
+                onDaySelected = {},
+                onRefresh = {},
+                onRowClicked = {},
+                onRetry = {},
+            )
+        }
     }
 }
 
